When one of the invoice screen tests fails, the failure often says too little. A wait that runs out reports only that a condition was not met in time, not which text or callback was awaited or what the screen showed instead. A check that exactly one invoice or sale was stored fails without showing what was stored. Failures should name what was expected and what was there, including any message the form shows when it does not save. Every existing check must stay as strict, and the failure messages themselves should be covered by tests.

The weak point is the moment a test fails. `waitFor` hands its condition straight to `rule.waitUntil(30_000)`, and when time runs out the rule throws a `ComposeTimeoutException` which says only that the condition was still not satisfied after 30000 ms. The rule cannot know what the lambda was looking for. The text passed to `waitFor` is therefore lost, unless the reader follows the stack trace back to the call.

The same happens in the bare waits for callbacks, such as `rule.waitUntil(30_000) { savedId != null }` and `rule.waitUntil(30_000) { back }`. These are worse than the text waits, because a callback that never arrives usually has a visible reason. If the form refuses to save, it probably puts a message on screen, and that message is exactly what the developer needs. Today it disappears with the test.

The second gap is the use of `single()` on what was read back from the repositories. With two stored invoices it throws an `IllegalArgumentException` saying that the list has more than one element, without printing either of them. A duplicate save is a realistic bug for a form like this, and the useful question is which two records exist.

I want one private `waitUntil` that takes a description of what is awaited, calls the rule, and turns a `ComposeTimeoutException` into an `AssertionError`. The new message holds the description, the time waited and the texts on screen. An `AssertionError` suits this, because an unmet wait is a failed expectation. The original exception stays as the cause, so its details and stack trace survive. `waitFor` becomes a thin call to this function with the same matcher and the same 30 s default.

For the screen I collect every node that has `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Editable text matters because the tests type into search fields, and whether the typed text arrived is often the first thing to check. Printing the whole semantics tree would be the obvious alternative, but it buries a handful of strings under bounds, actions and flags. A plain list of texts fits in one failure message and answers most questions.

Reading the screen while a failure is being reported can itself go wrong, for example if the composition never becomes idle. If that exception escaped, it would replace the timeout that the developer needs to see. I therefore wrap the reading in `runCatching` and put its error into the message instead. I also pass `atLeastOneRootRequired = false`, so a screen without any root gives an empty list and not a second exception.

Take the list screen after "F-009" has been typed into the search field, and suppose a test waits for "F-00002". Under the present lines the failure says that a condition was not satisfied, and nothing more. Under the new lines it says that the wait was for a node with the text "F-00002", and the list after "On screen:" contains the typed "F-009" and "No hay facturas". That already explains why no row is there.

For stored records I add a small `only` extension on `Iterable`, which returns the single element or fails with a description and all the elements found. For a list of "F-00001" and "F-00002" with the description "stored invoice", `single()` says only that there is more than one element. `only` says "Expected exactly one stored invoice, found: [F-00001, F-00002]". For an empty list it ends in "found: []". How readable real invoices are in this message depends on their `toString`, which is probably that of a data class.

The order of two steps in the net-price test also has to change. At present the test first awaits a non-empty invoice list and only then waits for `savedId == invoice.id`. If the save is refused, the test stops in `await`, which works on the repository flow and so probably knows nothing of the screen. Waiting for the callback first sends that case through the new function, so the form's own texts reach the failure.

After this reordering the id still has to be compared, so I follow the read with `assertEquals` on `invoice.id` and `savedId`. This is no looser than the old condition. The old wait would tolerate a wrong id that was later replaced by the right one, whereas the new check compares the id present once the invoice has been read. When the ids differ, the failure shows both values, where the old wait showed neither.

The sale lookup in the same test has a similar trap. `await { it.size == 2 }` does not accept a list of three sales, so a form that records two extra sales at once would probably end in a bare timeout. I wait for `it.size >= 2`, filter out the sale the form started from, and require exactly one remaining sale through `only`. With three sales the failure now lists the two unexpected candidates, and with two sales the result is the same as before.

In the settings test the last line calls `it.single()` inside the `await` predicate. I keep the predicate and its comparison with `InvoiceTemplateType.MODERN`, and only swap `single()` for `only`. I considered polling the flow through the new wait so that a wrong template would also be reported with the screen. I left that out, because the template update happens in storage and the screen texts would say little about it.

The absence check in the search test needs one addition of its own. A failing `assertEquals(0, ...)` reports only that one node was found where none was expected. A message with the texts on screen shows whether the row stayed beside the empty message or whether something else carries the number.

Failure messages tend to rot unnoticed, because nobody reads them while the tests pass, so two new tests should pin them. One lets a wait run out on the filtered list, with a timeout of 500 ms to keep it quick. It checks that the awaited text, the typed text and the empty message all appear, and that the cause is still the `ComposeTimeoutException`. The other checks the exact wording of `only` for two elements and for none. This is the reason `waitFor` accepts a timeout at all, and the other callers can go on using the default.

@@ -10,6 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -82,9 +86,41 @@
         rule.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content) }
     }
     /**
-     * Waits up to 30 s for any node whose text contains the given text.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * The texts on screen, typed text included, one entry per node. A node that merges several
+     * texts gives them joined.
+     */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" / ") { it.text }
+        }
+    }
+    /**
+     * Waits until the condition holds. On a timeout the test fails with what it waited for and the
+     * texts on screen, because the rule's own exception names neither.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout itself.
+            val screen = runCatching { shownTexts().toString() }.getOrElse { "not readable ($it)" }
+            throw AssertionError("Waited $timeoutMillis ms for $what. On screen: $screen", e)
+        }
+    }
+    /**
+     * Waits, up to 30 s by default, for any node whose text contains the given text.
+     */
+    private fun waitFor(text: String, timeoutMillis: Long = 30_000) = waitUntil("a node with the text \"$text\"", timeoutMillis) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * The one element there is. With none or several the test fails and lists what was found.
+     */
+    private fun <T : Any> Iterable<T>.only(what: String): T =
+        singleOrNull() ?: throw AssertionError("Expected exactly one $what, found: ${toList()}")
 
     @Test fun listShowsASavedInvoiceAndSearchFiltersIt() {
         runBlocking { g.invoices.addInvoice(saved) }
@@ -97,7 +133,31 @@
         // saved row disappears.
         rule.onNodeWithText("Buscar facturas").performTextInput("F-009")
         waitFor("No hay facturas")
-        assertEquals(0, rule.onAllNodes(hasText("F-00001")).fetchSemanticsNodes().size)
+        assertEquals("F-00001 should be filtered out. On screen: ${shownTexts()}", 0, rule.onAllNodes(hasText("F-00001")).fetchSemanticsNodes().size)
+    }
+
+    @Test fun aWaitThatTimesOutNamesTheTextAndWhatTheScreenShows() {
+        runBlocking { g.invoices.addInvoice(saved) }
+        show { InvoiceListScreen(onInvoiceClick = {}, onCreateInvoice = {}, onSettingsClick = {}) }
+        waitFor("F-00001")
+        rule.onNodeWithText("Buscar facturas").performTextInput("F-009")
+        waitFor("No hay facturas")
+        // No invoice has this number, so the wait must run out.
+        val failure = runCatching { waitFor("F-00002", timeoutMillis = 500) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // The awaited text, the typed text and the empty message all belong in the failure.
+        val missing = listOf("F-00002", "F-009", "No hay facturas").filterNot { it in message }
+        assertEquals("Texts missing from the message: $message", emptyList<String>(), missing)
+        // The rule's own exception stays reachable as the cause.
+        assertEquals(ComposeTimeoutException::class.java, failure?.cause?.javaClass)
+    }
+
+    @Test fun aCheckForOneRecordListsWhatItFound() {
+        assertEquals("F-00001", listOf("F-00001").only("stored invoice"))
+        val several = runCatching { listOf("F-00001", "F-00002").only("stored invoice") }.exceptionOrNull()
+        assertEquals("Expected exactly one stored invoice, found: [F-00001, F-00002]", several?.message)
+        val none = runCatching { emptyList<String>().only("stored invoice") }.exceptionOrNull()
+        assertEquals("Expected exactly one stored invoice, found: []", none?.message)
     }
 
     @Test fun detailShowsTheInvoiceWithTheAccountsBusiness() {
@@ -131,10 +191,13 @@
         rule.onNodeWithText("Precios netos").performClick()
         form.performScrollToNode(hasText("💾 Guardar Factura"))
         rule.onNodeWithText("💾 Guardar Factura").performClick()
-        // single fails if the form stored more than one invoice.
-        val invoice = g.invoices.getInvoices().await { it.isNotEmpty() }.single()
+        // The callback is waited for first, so a save that the form refuses fails with the texts on
+        // screen, among them any message the form shows.
+        waitUntil("the form to call onInvoiceSaved") { savedId != null }
+        // only fails if the form stored more than one invoice, and lists them.
+        val invoice = g.invoices.getInvoices().await { it.isNotEmpty() }.only("stored invoice")
         // The callback must report the id of the invoice that was stored.
-        rule.waitUntil(30_000) { savedId == invoice.id }
+        assertEquals("Id passed to onInvoiceSaved", invoice.id, savedId)
         assertEquals("c1", invoice.customerId)
         assertEquals(listOf("Taza" to 2, "Lápiz" to 1), invoice.items.map { it.productName to it.quantity })
         // net prices: 19 % IVA is added on top of 4500
@@ -142,10 +205,11 @@
         // Lines of 2 × 2000 and 1 × 500 make 4500 net; adding 19 % (855) gives 5355.
         assertEquals(5355.0, invoice.total, 0.01)
         // the sale that the invoice records (beside the one the form started from) totals the same
-        val recorded = g.sales.getAllSales().await { it.size == 2 }.single { it.id != saleId }
+        // Any further sale gets past the wait too, so that only can list it.
+        val recorded = g.sales.getAllSales().await { it.size >= 2 }.filter { it.id != saleId }.only("sale besides $saleId")
         assertEquals(invoice.total, recorded.total, 0.01)
         // the invoice keeps that sale's id, which the list's "Con Venta" counts
-        assertEquals(recorded.id, g.invoices.getInvoices().await { true }.single().saleId)
+        assertEquals(recorded.id, g.invoices.getInvoices().await { true }.only("stored invoice").saleId)
     }
 
     // Here, not from MainActivity: the form's save navigates from the Room thread under the test host
@@ -159,9 +223,10 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("💾 Guardar Factura"))
         rule.onNodeWithText("💾 Guardar Factura").performClick()
         // The save callback is waited for before the sale and stock are read.
-        rule.waitUntil(30_000) { savedId != null }
+        waitUntil("the form to call onInvoiceSaved") { savedId != null }
         // the sale is what Ventas lists, and it took its stock
-        assertEquals(listOf("Taza" to 1), sales.sales.await { it.isNotEmpty() }.single().items.map { it.productName to it.quantity })
+        val sale = sales.sales.await { it.isNotEmpty() }.only("recorded sale")
+        assertEquals(listOf("Taza" to 1), sale.items.map { it.productName to it.quantity })
         // One Taza was sold, so the stock goes from 5 to 4.
         assertEquals(4, runBlocking { g.inventory.getProductById("p1")!!.stockQuantity })
     }
@@ -175,9 +240,9 @@
         rule.onNodeWithText("💾 Guardar configuración").performScrollTo().performClick()
         // The dialog calls onBack once saving is done, which signals that the settings were
         // written.
-        rule.waitUntil(30_000) { back }
+        waitUntil("the settings to call onBack after saving") { back }
         assertEquals(InvoiceTemplateType.MODERN, InvoiceSettingsStore.settings.value.defaultTemplate)
         // the new default template also goes to the saved invoices
-        g.invoices.getInvoices().await { it.single().template == InvoiceTemplateType.MODERN }
+        g.invoices.getInvoices().await { it.only("saved invoice").template == InvoiceTemplateType.MODERN }
     }
 }
